The processing bill can show stale content after an order comes back from a product screen. When the returned order replaces the current one entirely, only the list for the current mode is redrawn. The in list and total, or the out list, can therefore still show what was there before. The bill also opens without its total being given to the panel together with the in lines. Users should always see both lists and the total of the order they are working on, in either mode. An order without out lines should show an empty out list.

The screen holds one order with two lists, and the panel has to be told about each separately. In details go through the base refresh together with an amount, while out details go through showProducts. What is on screen is only as fresh as the last call for each side, so any path that swaps the order has to make both calls.

The results with request codes 1 and 6 do swap it. Both assign order from AppDataCache and then call refreshDetails(null, order.getLocalTotalProductAmt()). That method branches on processFlag: with 1 it hands the in details and the amount to the base refresh, otherwise it works on the out details and shows those. Nothing in either result branch makes up for the side that was skipped, and in out mode the amount argument is not used at all.

Take in mode with a bill whose out pane shows one line, A. The cached order comes back with out lines A and B. Today processFlag is 1, so only the base refresh runs. The field order now has two out lines, but showProducts is not called with them here, so the pane is left with A. With the new lines the same result goes through the base refresh and then showOutDetails, and the pane receives A and B.

The mirror case is out mode, where a cached order arrives with a total of 150 in place of 100. Today the else branch calls setOrderModel and showProducts and never passes 150 on. Under the new lines the base refresh gets the in details and 150 first, and the out lines follow. Whether setOrderModel alone redraws any of this still has to be checked, but the explicit calls make the outcome independent of it.

Opening the bill has a smaller gap of the same sort. After super.setupViews(view), the code gives the panel the in details with setDetailsAndRefresh, then the order model and the out details, but not the total. The base setup probably shows an amount in some cases, yet the list is set again after it. I follow the list with setDetailsWithAmount, using the same in details and the order's own total, so the opening view is complete on its own.

For the replaced order I want a single step, showReplacedOrder, which calls the base refresh for the in side and then shows the out side. It does not look at processFlag, because the mode says which list the next product screen edits, not which parts of a new order are worth seeing. The mode itself is not touched, so the following screen still opens for the same list.

The simpler-looking alternative is to drop the condition in refreshDetails and always draw both. I decide against that. The same method also serves the result with request code 4, which carries an edit to one list, and the base class probably calls it on other occasions too. Redrawing the in list from the order after an out line was edited could overwrite something the panel holds and the order does not have yet. Only a full replacement justifies redrawing everything, so only codes 1 and 6 change.

Flipping processFlag temporarily and calling refreshDetails twice would also reach both branches, but it makes a piece of user state double as a parameter, and an exception halfway would leave the wrong mode behind. Moving the out branch into its own method, showOutDetails, is cleaner: refreshDetails calls it in out mode and showReplacedOrder calls it always.

That move matters for the text of the lines as well. The out branch fills in the volume when sizes are on, fills blank yards from a positive use quantity, and rebuilds the product from the colour and spec flags. If the replaced order went straight to showProducts in in mode, its lines could read differently from the same lines seen in out mode. Sharing the whole step avoids this. An out line measuring 200 by 100 by 50 gets volume 1 in both modes, and a blank yards field with quantity 12.5 becomes "12.5".

I fold the three passes over the list into one loop. Each pass only writes to the line it is looking at, and within a line the sequence stays volume, yards, product, so the result for each line should be the same. The separate orderdetails copy disappears because it is filled and never read, and storing the list back on the order is unnecessary when it is the very list the order returned.

A missing out list needs care. The present branch checks for null before filling the lines but then passes the null on to showProducts, and in in mode that call is now reached for the first time. I therefore put an empty list on the order when there is none, which clears the pane and does not leave old lines standing. An empty cache is a different matter: both branches dereference the cached order straight away today, and they still do. The save-tip handling after code 6 follows the redraw exactly as before.

ProcessActivity forwards its results to onActivityResult and calls the refreshDetails that takes no arguments, and neither signature changes. A test should set each mode in turn, return an order through codes 1 and 6 whose lists and total both differ from the current ones, and check that the panel receives both lists and the new total. It should also return an order with a null out list and expect an empty pane, confirm that code 4 in in mode leaves the out pane alone, and check that setup passes the order's total after the in details.

@@ -6,6 +6,7 @@
  * the next product screen edits (1 for in, 2 for out); it is set by the pay/receive toggle and by
  * the intent builders. Edited orders come back through AppDataCache and are merged into the
  * matching list, with in details shown as the priced list and out details through showProducts.
+ * When the whole order is replaced, both lists are shown again whichever mode is set.
  */
 package com.dorbelia.mobile.process.fragment;
 
@@ -178,6 +179,8 @@
         clientLabel = getString(R.string.process_company);
         super.setupViews(view);
         ((ProductListPanel) salesView).setDetailsAndRefresh(order.getInDetails(), false);
+        // The total goes with the in details, so the bill opens with its amount shown.
+        ((ProductListPanel) salesView).setDetailsWithAmount(order.getInDetails(), order.getLocalTotalProductAmt());
         salesView.setOrderModel(order);
         ((OutWarehouseProductFragment) salesView).showProducts(order.getOutDetails());
     }
@@ -206,44 +209,41 @@
             super.refreshDetails(order.getInDetails(), amount);
         } else {
             Log.i("TAG", "handleOrderProducts >>>>>>>>>>   OUT");
-            //返回的产品列表
-            List<OrderDetailVO> orderDetailVOList = order.getOutDetails();
-            List<OrderDetailVO> orderdetails = new ArrayList<OrderDetailVO>();
-            if (orderDetailVOList != null && !orderDetailVOList.isEmpty()) {
-
-                if (productFlags.isSize()) {
-                    for (OrderDetailVO vo : orderDetailVOList) {
-                        // Converts the dimensions into volume by dividing by one million. For
-                        // example, 200 × 100 × 50 = 1,000,000, which gives 1. Dividing by a power
-                        // of ten always gives an exact BigDecimal.
-                        vo.setVolume(vo.getExtent().multiply(vo.getWidth()).multiply(vo.getHeight()).divide(BigDecimal.valueOf(1000000)));
-                    }
-                }
-                if (productFlags.isYards()) {
-                    for (OrderDetailVO vo : orderDetailVOList) {
-                        // Yards are filled only when blank and the use quantity is strictly
-                        // positive. For example, a quantity of 12.5 gives "12.5", while 0 leaves
-                        // yards empty.
-                        if (TextUtils.isEmpty(vo.getYards()) && vo.getLocalUseQty().compareTo(BigDecimal.ZERO) == 1) {
-                            vo.setYards(String.valueOf(vo.getLocalUseQty()));
-                        }
-                    }
-                }
-                if (productFlags.isColorFlag() || productFlags.isSpecFlag()) {
-                    for (OrderDetailVO vo : orderDetailVOList) {
-                        // The product is rebuilt from the colour and spec flags, and prodId
-                        // follows the rebuilt product's id.
-                        ProdVO product = ProductNameBuilder.buildProductName(vo, productFlags);
-                        vo.setProduct(product);
-                        vo.setProdId(product.getId());
-                    }
-                }
-                orderdetails.addAll(orderDetailVOList);
-            }
-            order.setOutDetails(orderDetailVOList);
-            salesView.setOrderModel(order);
-            ((OutWarehouseProductFragment) salesView).showProducts(orderDetailVOList);
-        }
+            showOutDetails();
+        }
+    }
+
+    /**
+     * Fills in volume, yards and product of the order's out details in place, then shows them. A
+     * missing list is replaced with an empty one, so no earlier lines stay on screen.
+     */
+    private void showOutDetails() {
+        if (order.getOutDetails() == null) {
+            order.setOutDetails(new ArrayList<OrderDetailVO>());
+        }
+        for (OrderDetailVO vo : order.getOutDetails()) {
+            if (productFlags.isSize()) {
+                // Converts the dimensions into volume by dividing by one million. For example,
+                // 200 × 100 × 50 = 1,000,000, which gives 1. Dividing by a power of ten always
+                // gives an exact BigDecimal.
+                vo.setVolume(vo.getExtent().multiply(vo.getWidth()).multiply(vo.getHeight()).divide(BigDecimal.valueOf(1000000)));
+            }
+            // Yards are filled only when blank and the use quantity is strictly positive. For
+            // example, a quantity of 12.5 gives "12.5", while 0 leaves yards empty.
+            if (productFlags.isYards() && TextUtils.isEmpty(vo.getYards())
+                    && vo.getLocalUseQty().compareTo(BigDecimal.ZERO) == 1) {
+                vo.setYards(String.valueOf(vo.getLocalUseQty()));
+            }
+            if (productFlags.isColorFlag() || productFlags.isSpecFlag()) {
+                // The product is rebuilt from the colour and spec flags, and prodId follows the
+                // rebuilt product's id.
+                ProdVO product = ProductNameBuilder.buildProductName(vo, productFlags);
+                vo.setProduct(product);
+                vo.setProdId(product.getId());
+            }
+        }
+        salesView.setOrderModel(order);
+        ((OutWarehouseProductFragment) salesView).showProducts(order.getOutDetails());
     }
 
     @Override
@@ -254,7 +254,7 @@
         if (data != null) {
             if (1 == requestCode && resultCode == Activity.RESULT_OK) {
                 order = AppDataCache.getInstance().getOrder();
-                refreshDetails(null, order.getLocalTotalProductAmt());
+                showReplacedOrder();
             } else if (4 == requestCode && Activity.RESULT_OK == resultCode) {
                 if (data == null) {
                     return;
@@ -280,7 +280,7 @@
                 if (data != null) {
                     // 从缓存中拿到新产品，更新并刷新列表
                     order = AppDataCache.getInstance().getOrder();
-                    refreshDetails(null, order.getLocalTotalProductAmt());
+                    showReplacedOrder();
                     // The suppress flag is consumed once. The first result after it is set skips
                     // setBarcodeEnabled and clears the flag.
                     if (suppressSaveTip) {
@@ -295,6 +295,15 @@
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Shows an order that has just replaced the current one. Both lists and the total may differ
+     * from what is on screen, so all of them are shown again whatever processFlag says.
+     */
+    private void showReplacedOrder() {
+        super.refreshDetails(order.getInDetails(), order.getLocalTotalProductAmt());
+        showOutDetails();
     }
 
     /**
